On the news detail screen, a news item that cannot be shown should leave the user with a plain "not available" text. Today that text appears and the content area is hidden, but as soon as loading ends the empty content area comes back beside it. A later signal that there is no connection error removes the text altogether, leaving a blank article. The connection-error text has the same problem when loading ends after it. The screen should show either the article or the message that applies, whatever order the updates arrive in. Loaded news must look as it does now.

The detail screen has three pieces that compete for the same space: `nestedScrollView` with the article, the `empty` text that carries a message, and `progressDetNews`. Three observers change them, and each sets visibilities according to the one value it has just received. None of them knows what another has already decided, so the screen depends on which observer ran last.

The clearest failure is a null news value. The fallback branch of the news observer puts `R.string.not_available` into `empty`, shows it, and sets `nestedScrollView` to `View.GONE`. The same observer then ends the loading state by posting false to `isLoading`. The loading observer reacts to false by checking whether `nestedScrollView` is visible and calling `show()` on it if it is not. It cannot tell "not shown yet" from "hidden on purpose", so it undoes the hiding every time.

Concretely, take `dettaglioNews` equal to null. Under the present lines the first step gives `empty` visible and `nestedScrollView` at `View.GONE`. When the posted false arrives, the check `visibility != View.VISIBLE` is true, and the scroll view is shown again. The user ends up with the message and an article area without an article, one probably drawn over the other, depending on the layout.

The error observer adds a second way to lose the message. When its value is false it removes `empty` and sets `nestedScrollView` to `View.VISIBLE`, without asking why `empty` was on screen. If the news value was null and the error value is false, the "not available" text vanishes and only a blank article is left. False should mean that there is no connection problem, not that there is news to read.

This can also happen when the view is rebuilt from the back stack, because LiveData delivers its current values again to the new observers. The news observer is registered first and the error observer last, so a stored null followed by a stored false ends on the blank article. Whether the ViewModel actually posts false in that situation still has to be checked, but the fragment should give the right result either way.

The connection-error text has the mirror problem. With an error value of true, `nestedScrollView` goes to `View.GONE` and the message is shown. Any false from `isLoading` that arrives later shows the scroll view again, just as in the null case.

The smallest change would be to drop the `show()` call from the loading observer. I decide against it for two reasons. It leaves the error observer free to wipe the "not available" text, and it also changes what happens when loading ends before any news or error value has arrived: today the content area is shown then, and the layout may rely on that to start hidden. I want to keep that case and only stop it from overriding a message.

Checking in the loading observer whether `empty` is visible would be another short route. That makes one view's visibility the record of the fragment's state, which is the habit that causes the trouble here. It also cannot tell the two messages apart, and the error observer needs that distinction when it receives false.

So I keep two facts in the fragment, `newsMissing` and `connectionError`, and let one function, `updateContent()`, derive the screen from them. A connection error selects `R.string.connection_error`, otherwise missing news selects `R.string.not_available`, and otherwise the article is shown. The observers record what they learned and call that function, so no observer touches `nestedScrollView` or `empty` directly any more.

I do not read the facts straight from the LiveData values. A null `value` on the news LiveData can mean either that null was delivered or that nothing has been delivered yet, and those two cases need different screens. The `newsMissing` flag becomes true only when the observer really receives null, so the waiting period is never mistaken for missing news.

Order still matters in one place. Today a news value that arrives after a connection error replaces the error text, whether the value is null or not. To keep that, the news observer clears `connectionError` whenever it receives something. An error value of true that arrives after the news still takes over the screen, as it does now. Because the flags are separate, a later false falls back to "not available" if the news was null, and to the article otherwise.

Following the null example through the new lines, `newsMissing` becomes true and `connectionError` false, so `updateContent()` hides `nestedScrollView` and shows `R.string.not_available`. The posted false leads to the same call with the same flags, and nothing changes except that the progress bar goes away. An error value of false sets `connectionError` to false again, and the message still stands. With a non-null value both flags are false, so `empty` is removed and `nestedScrollView` is `View.VISIBLE`, as today.

The flags describe one view, while the fragment instance can outlive several views. I reset both at the start of `onViewCreated`, before any observer is attached, so a rebuilt view starts from what the LiveData deliver to it and not from what its predecessor saw. In the news observer, `updateContent()` runs after the article has been filled in. It is the same callback, so the user never sees the area between the two steps. The progress bar keeps its own handling: the loading observer still toggles it, and the error observer still hides it for either value.

Other code uses `args` and `binding` on this fragment, and a test helper treats `nestedScrollView.isShown` as the sign that the article is on screen. Those names and their types stay as they are. For loaded news the answer is the same. For missing news the scroll view now stays hidden, which is the answer such a check should get.

A test should pin down the orderings rather than single values. Null news followed by loading false must leave `nestedScrollView` at `View.GONE` and `empty` showing the "not available" text, and an error value of false after that must not change it. An error value of true followed by loading false must keep the connection-error text alone on screen. A non-null value after an error must show the article with `empty` removed. Rebuilding the view after null news should end on the same message as the first time.

@@ -4,6 +4,10 @@
  * available" text, a connection-error text and the progress bar. The load starts in onCreate, so a
  * view rebuilt from the back stack reuses the LiveData value instead of requesting again. The news
  * observer ends the loading state itself by posting false to isLoading.
+ *
+ * The content and the two texts share one space. The observers only record what they were told in
+ * newsMissing and connectionError, and updateContent alone decides which of the three is visible,
+ * so the result does not depend on which observer runs last.
  */
 package com.calteto.lyc.news
 
@@ -35,6 +39,14 @@
 
     val vModel: DettaglioNewViewModel by viewModel()
     lateinit var binding: NewsDetailBinding
+
+    // True once a null news value was delivered to the current view. It stays false while no value
+    // has arrived yet, which the LiveData value alone could not tell apart.
+    private var newsMissing = false
+
+    // True while the last thing reported to the current view is a connection error.
+    private var connectionError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vModel.getDettaglioNews(args.id)
@@ -54,15 +66,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view; a new view starts from what the LiveData deliver to
+        // it.
+        newsMissing = false
+        connectionError = false
+
         vModel.dettaglioNewsLive.observe(viewLifecycleOwner, Observer { dettaglioNews ->
+            // A null value means the news could not be loaded or the server sent a non-200 reply
+            // other than 401.
+            newsMissing = dettaglioNews == null
+            // Any reply, even a null one, is newer than an error reported before it.
+            connectionError = false
+
             dettaglioNews?.let { news ->
                 with(binding) {
                     // Executing the bindings at once fills the bound views now, before the body
                     // text is set by hand below.
                     setVariable(BR.news, news)
                     executePendingBindings()
-                    empty.remove()
-                    nestedScrollView.visibility = View.VISIBLE
                     // The body arrives as HTML and is rendered in legacy mode; a null testo leaves
                     // the text empty.
                     textDescription.text = news.testo?.let {
@@ -101,15 +122,10 @@
                         error(R.drawable.ic_logo_new)
                     }
                 }
-            } ?: run {
-                // A null value means the news could not be loaded or the server sent a non-200
-                // reply other than 401.
-                binding.empty.run {
-                    text = requireContext().getText(R.string.not_available)
-                    show()
-                }
-                binding.nestedScrollView.visibility = View.GONE
             }
+
+            // Called after the views are filled, so the content appears complete.
+            updateContent()
 
             // Posted on both paths because the ViewModel does not end the loading state after a
             // successful load.
@@ -120,29 +136,44 @@
             if (isLoading) {
                 binding.progressDetNews.show()
             } else {
-                if (binding.nestedScrollView.visibility != View.VISIBLE) {
-                    binding.nestedScrollView.show()
-                }
+                // The end of loading reveals the content only if no message has taken its place.
+                updateContent()
                 binding.progressDetNews.remove()
             }
         })
 
         vModel.errorLive.observe(viewLifecycleOwner, Observer {
+            // The progress bar is hidden whichever way the error flag points.
             binding.run {
-                // The progress bar is hidden whichever way the error flag points.
                 if (progressDetNews.visibility == View.VISIBLE) progressDetNews.remove()
-                // In this ViewModel, true is posted only after the third 401 reply.
-                if (it) {
-                    empty.run {
-                        nestedScrollView.visibility = View.GONE
-                        text = requireContext().getText(R.string.connection_error)
-                        show()
-                    }
-                } else {
-                    binding.empty.remove()
-                    binding.nestedScrollView.visibility = View.VISIBLE
-                }
             }
+            // In this ViewModel, true is posted only after the third 401 reply. False withdraws
+            // the connection error but says nothing about whether there is news to show.
+            connectionError = it
+            updateContent()
         })
     }
+
+    /*
+     * Shows either the content or the one message that applies, never both. A connection error
+     * takes precedence over missing news; without either, the content is shown, also while no news
+     * has arrived yet.
+     */
+    private fun updateContent() {
+        val message = when {
+            connectionError -> R.string.connection_error
+            newsMissing -> R.string.not_available
+            else -> null
+        }
+        binding.run {
+            if (message == null) {
+                empty.remove()
+                nestedScrollView.visibility = View.VISIBLE
+            } else {
+                nestedScrollView.visibility = View.GONE
+                empty.text = requireContext().getText(message)
+                empty.show()
+            }
+        }
+    }
 }
